The book store row binding only finds its four views; every adapter then has to fill the name, author, description and cover itself. Rows with no author or no description are left with an empty line taking space. A recycled row can also keep the previous book's texts or cover. The binding should be able to fill a row from one book's data, hide the author or description line when that value is missing or blank, and reset a row before it is reused. Today's inflate and bind behaviour must stay as it is.

Right now the class does two jobs and nothing else. `inflate` builds the row from the layout with attachToRoot false and adds it to the parent only when `attachToParent` is true. `bind` resolves `ivBookImg`, `tvBookAuthor`, `tvBookDesc` and `tvBookName` in that order and throws a NullPointerException naming the first missing one. Once a caller has the binding, it gets five public fields and has to do all the work of showing a book itself.

That is the gap. The header says the class binds one row of the book store list, but the row's real job is to show a book, and that rule lives outside it. Each place that fills these rows has to set three texts and a cover. Each also has to decide what to do with a missing author or description. The easy choice is `setText(null)`, which leaves a blank line in the middle of the row. Since the class owns the four views, it is the natural place to own how they show a book.

I want an instance method that takes the name, the author, the description and a drawable resource id for the cover. The three texts are nullable CharSequences, so callers can pass plain strings or styled text. The name is always shown. `TextView.setText` already treats null as empty text, so I pass the name straight through and need no special case. The author and description are optional lines. They are shown when they hold visible text and set to View.GONE otherwise, so the row closes up around them.

"No visible text" needs a precise meaning. `TextUtils.isEmpty` only catches null and zero length, but store data can easily hold a description of a few spaces. That would still leave a blank gap. So a line is hidden when its text is null or when `TextUtils.getTrimmedLength` gives 0. `getTrimmedLength` does not accept null, so the null check has to come first. I put this in one private static helper used for both optional lines, so the rule cannot drift between them.

Hiding a line means showing it again must be explicit. In a ListView the same row is reused for another book. If book A has no description and book B has one, B's row would stay collapsed unless the helper sets View.VISIBLE in the non-empty branch. So the helper always sets both the text and the visibility. It also clears the text when hiding, so a hidden view holds none of the earlier book's description.

For the cover I take a `@DrawableRes int`, with 0 meaning no cover, since 0 is never a valid resource id. With 0 I call `setImageDrawable(null)`, and otherwise `setImageResource`. This needs the DrawableRes import from androidx.annotation, a library the file already uses. The covers could also come from the network, which the caller would load into the image view. For that case a row still has to be emptied first. So I add a second method, `clear`, that empties the name, hides both optional lines through the same helper and drops the cover. An adapter can then call it before starting a slow load, and the old book's cover does not flash on the new item.

I considered letting `bind` or `inflate` take the book data and fill the row at once. That would change the signature or add overloads that mix view lookup with content, and `bind` is also the path for recycled views that are already bound. The test calls `ListviewBookStoreBookItemBinding.inflate(inflater, null, false).ivBookImg`, and the three-argument `inflate` has to keep working exactly as now. Keeping filling as separate instance methods leaves `inflate`, `bind`, the constructor, the fields and the missing-view message untouched.

I also considered a holder-style static that reuses a convertView through its tag. That is a separate concern about reuse, not about showing a book, and it would fix a storage choice on the row's tag that adapters may already use. Filling and clearing work with whatever reuse scheme the adapter has.

Two examples show the difference. Take a freshly inflated row and the data name "Dune", author "Frank", description "   ", cover id 0. Today the caller sets the texts by hand: tvBookDesc shows three spaces and takes a full line, and the image view keeps whatever the layout gave it. With the new method, tvBookName shows "Dune", tvBookAuthor shows "Frank" and is VISIBLE, and tvBookDesc is emptied and GONE, because its trimmed length is 0. The image view holds no drawable. Now reuse that row for name "Emma", author null, description "A novel". tvBookAuthor becomes empty and GONE, tvBookDesc becomes "A novel" and VISIBLE again, and the name becomes "Emma".

The edge cases I care about are mostly about state carried across reuse. Hiding followed by showing must restore visibility, and it does because each branch sets it. A null name gives an empty but visible name line, which keeps the row's height stable. Passing 0 twice is harmless. Neither method touches `rootView` or the layout params set up by `inflate`, so attaching behaves the same. The methods use only the non-null fields, so they cannot fail on a binding that `bind` returned.

Beyond the two imports, the header comment has to change. It currently lists only what inflate and bind do, and should mention that a bound row can be filled with one book and cleared for reuse. The existing comments inside `inflate` and `bind` stay true, since those methods do not change. The TextUtils import goes into the android group next to the view and widget imports. DrawableRes joins NonNull and Nullable.

A test should inflate a row and fill it with an author of "" and a description of "  ". It should then assert both views are GONE and hold no text while the name is VISIBLE with the given value. Filling the same binding again with real author and description text should make both VISIBLE with those values. After `clear`, the image view's drawable should be null, the name should be empty and both optional lines GONE. The existing inflate assertion should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Binds one row of the book store list: a cover image and name, author and description texts.
  * inflate takes the list's parent so the row gets matching layout params, and leaves attachment to
  * the caller unless attachToParent is true. bind resolves the four children in order and throws on
- * the first missing one.
+ * the first missing one. A bound row can then be filled with one book, which hides an author or
+ * description line that has no visible text, and cleared before it is reused for another book.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +53,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one book. The name is always shown, as empty text when null. An author or
+   * description that is null, empty or only whitespace hides its line so the row keeps no blank
+   * gap; a later call with visible text shows the line again. A coverResId of 0 clears the cover.
+   */
+  public void showBook(@Nullable CharSequence name, @Nullable CharSequence author,
+      @Nullable CharSequence desc, @DrawableRes int coverResId) {
+    tvBookName.setText(name);
+    showOptionalText(tvBookAuthor, author);
+    showOptionalText(tvBookDesc, desc);
+    if (coverResId == 0) {
+      ivBookImg.setImageDrawable(null);
+    } else {
+      ivBookImg.setImageResource(coverResId);
+    }
+  }
+
+  /**
+   * Empties a row that is about to be reused, so no text or cover of the previous book stays
+   * visible while the next one is loaded.
+   */
+  public void clear() {
+    tvBookName.setText(null);
+    showOptionalText(tvBookAuthor, null);
+    showOptionalText(tvBookDesc, null);
+    ivBookImg.setImageDrawable(null);
   }
 
   @NonNull
@@ -102,4 +133,16 @@
 
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets both text and visibility every time, so a line hidden for one book is shown again when
+  // the recycled row gets a book that has it.
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
